The numeric chart shows the tooltip listener's text only when the mouse is exactly on a data item's own small hit area. On a line chart without visible shapes, that area is probably only a few pixels, so users have to hunt for the exact pixel before the value appears. Otherwise they get the default tooltip or none. The tooltip should also appear when the mouse is merely close to a data item in the sub chart under the pointer, and should show the nearest item's values. The snapping distance should have a sensible default and be adjustable by the code that builds the chart.

Today `getToolTipText` does one thing when a `TooltipListener` is set. It converts the mouse position with `translateScreenToJava2D` and asks the entity collection for the entity at that point. If the entity is an `XYItemEntity`, it passes that item's x and y values to the listener. In every other case it falls through to `super.getToolTipText(e)`. The listener's text therefore depends entirely on whether the pointer falls inside an entity's area, and for lines drawn without shapes that area is probably a tiny square around the point. The class comment promises that the listener gives "the tooltips of the data items", but in practice that only works when the user's aim is precise.

I want a fallback. When no item entity is hit, I look at the sub chart under the mouse, find the data item whose plotted position lies closest to the pointer, and use it if it is strictly closer than a configurable number of pixels. The exact-hit path stays first and unchanged, so an item the user points at directly still wins, even when a neighbouring item of another series plots slightly closer. Only the case that currently produces no listener text changes.

The search has to work in Java2D space, the same space that `translateScreenToJava2D` returns. For that I need the data area of the right plot. For a single `XYPlot` it is `getChartRenderingInfo().getPlotInfo().getDataArea()`. For a `CombinedDomainXYPlot` it is the data area of the sub plot info at the index that `getChartIndex` already computes. The class already relies on the order of `getSubplots()` matching the order of the subplot infos when it reads values in `getMousePointValue`, so I keep that assumption. For each dataset of that plot, each series and each item, I convert x with the domain axis and y with the range axis via `ValueAxis.valueToJava2D`, using the plot's domain and range axis edges. I then compare squared distances, which avoids a square root.

One alternative is to enlarge the entity hit areas in the renderer, but this class does not own the renderer, and larger areas would overlap between neighbouring items. Another alternative is to reuse `getMousePointValue` and search in data units. A distance in data units means nothing to the eye, though, and the two axes have unrelated scales. Pixel distance is what "near the mouse" actually means.

To avoid a second copy of the subplot lookup, I move the "top plot or the indexed subplot" logic into a small private helper. `getMousePointValue` then calls that helper, and its result stays exactly what it is today. A second helper returns the data area for a sub chart index. I use `plot.getRangeAxis()`, just as `getMousePointValue` does, so a dataset mapped to a secondary range axis is measured against the primary one. That matches how the class already reads values and keeps the search simple.

Edge cases I handle directly. When the point lies outside every sub chart, `getChartIndex` returns -1 and no search runs. When the point is inside the sub chart but outside its data area, for example over an axis label, I return nothing rather than snap to an item from across the axis. I skip null datasets and items whose x or y is NaN. A snap distance of zero or less turns the fallback off entirely, which restores the present behaviour for anyone who wants it. The comparison is strict, so with the default of 8 an item exactly 8 pixels away does not qualify, while one at 7.9 does. When two items are equally near, the first one found in dataset, series and item order wins.

For the setting, a private int field with a default of 8 pixels and a public setter is enough. `ChartGraphPanelEx` creates the panel and sets the tooltip listener, so it can also set the distance if a chart needs a different one. Nothing existing changes signature. `getMousePointValue`, `setTooltipListener` and `getChartIndexForMouseRightClick` keep returning what they return now. The class comment and the `getToolTipText` comment both need to mention the nearby-item behaviour, or they become incomplete.

Here is an example on a single plot. Suppose an item with values (10, 5) is drawn at Java2D (200, 150) without a shape, and the mouse is at (204, 147). If the pointer probably misses the item's small entity square, the present lines return `super.getToolTipText(e)`. With the new lines, dx is -4 and dy is 3, so the squared distance is 25, which is below 64. The listener is asked for the tooltip of (10, 5). With the mouse at (212, 150), the squared distance is 144. No item qualifies, so the result is the same super tooltip as today.

In a combined plot, the same mouse position over the second sub chart gives index 1. Only that subplot's datasets are searched, against that subplot's data area. An item of the first sub chart that happens to be vertically close across the gap between the sub charts is never picked. The iteration cost is linear in the number of items of one sub chart per tooltip request. That is acceptable for the curve sizes this panel probably shows, and Swing asks for tooltips when the mouse rests, and on each move while a tooltip is showing.

A test should check the following. An exact entity hit still gives that item's values. A point a few pixels off a shapeless line gives the nearest item's values. A point beyond the snap distance, or over the axis area, falls back to the default tooltip. Setting the distance to 0 brings back today's behaviour. In a combined plot, only the subplot under the mouse is searched.

@@ -2,24 +2,31 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * The chart panel of the numeric chart: it reads the chart values under the mouse, lets a
- * TooltipListener give the tooltips of the data items, and remembers the sub chart of the last
+ * TooltipListener give the tooltips of the data items, also when the mouse is only near an
+ * item, and remembers the sub chart of the last
  * right-button press. Mouse zoom is off, so that dragging the pointer handle does not zoom.
  */
 public class ExpandChartPanel extends ChartPanel {
 
     private TooltipListener tooltipListener = null;
+
+    private int tooltipSnapDistance = 8;
 
     private int rightClickChartIndex = 0;
 
@@ -37,10 +44,7 @@
         if (index < 0) {
             return null;
         }
-        XYPlot plot = getChart().getXYPlot();
-        if (plot instanceof CombinedDomainXYPlot) {
-            plot = (XYPlot) ((CombinedDomainXYPlot) plot).getSubplots().get(index);
-        }
+        XYPlot plot = getSubplot(index);
         double x = ((HorizontalNumberAxis) plot.getDomainAxis()).getValueAtAxis(p2d.getX());
         Number y = ((VerticalNumberAxis) plot.getRangeAxis()).getValueAtAxis(p2d.getY());
         if (Double.isNaN(x) || y == null) {
@@ -54,8 +58,17 @@
     }
 
     /**
+     * Sets how many pixels away from a data item the mouse may be for the tooltip to show that
+     * item; 0 or less shows it only over the item itself.
+     */
+    public void setTooltipSnapDistance(int pixels) {
+        this.tooltipSnapDistance = pixels;
+    }
+
+    /**
      * With a TooltipListener, the tooltip over a data item is the listener's text for that
-     * item's values.
+     * item's values. Elsewhere in a data area it is the listener's text for the nearest item of
+     * that sub chart, if that item lies closer than the snap distance.
      */
     public String getToolTipText(MouseEvent e) {
         if (tooltipListener != null) {
@@ -66,6 +79,10 @@
                 return tooltipListener.getTooltip(new Point2D.Double(
                         item.getDataset().getXValue(item.getSeriesIndex(), item.getItem()),
                         item.getDataset().getYValue(item.getSeriesIndex(), item.getItem())));
+            }
+            Point2D nearest = getNearestItemValue(p2d);
+            if (nearest != null) {
+                return tooltipListener.getTooltip(nearest);
             }
         }
         return super.getToolTipText(e);
@@ -94,4 +111,69 @@
         }
         return 0;
     }
+
+    /*
+     * The plot of the sub chart at the index, the plot itself for a single plot.
+     */
+    private XYPlot getSubplot(int index) {
+        XYPlot plot = getChart().getXYPlot();
+        if (plot instanceof CombinedDomainXYPlot) {
+            plot = (XYPlot) ((CombinedDomainXYPlot) plot).getSubplots().get(index);
+        }
+        return plot;
+    }
+
+    /*
+     * The data area of the sub chart at the index, the plot's data area for a single plot.
+     */
+    private Rectangle2D getDataArea(int index) {
+        PlotRenderingInfo info = getChartRenderingInfo().getPlotInfo();
+        if (getChart().getXYPlot() instanceof CombinedDomainXYPlot) {
+            info = info.getSubplotInfo(index);
+        }
+        return info.getDataArea();
+    }
+
+    /*
+     * The values of the data item of the sub chart under the point that lies nearest to it,
+     * closer than tooltipSnapDistance pixels, or null if there is none.
+     */
+    private Point2D getNearestItemValue(Point2D p2d) {
+        int index = getChartIndex(p2d);
+        if (index < 0 || tooltipSnapDistance <= 0) {
+            return null;
+        }
+        Rectangle2D dataArea = getDataArea(index);
+        if (dataArea == null || !dataArea.contains(p2d)) {
+            return null;
+        }
+        XYPlot plot = getSubplot(index);
+        ValueAxis domainAxis = plot.getDomainAxis();
+        ValueAxis rangeAxis = plot.getRangeAxis();
+        double best = (double) tooltipSnapDistance * tooltipSnapDistance;
+        Point2D result = null;
+        for (int d = 0; d < plot.getDatasetCount(); d++) {
+            XYDataset dataset = plot.getDataset(d);
+            if (dataset == null) {
+                continue;
+            }
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                for (int i = 0; i < dataset.getItemCount(s); i++) {
+                    double x = dataset.getXValue(s, i);
+                    double y = dataset.getYValue(s, i);
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        continue;
+                    }
+                    double dx = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge()) - p2d.getX();
+                    double dy = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge()) - p2d.getY();
+                    double distance = dx * dx + dy * dy;
+                    if (distance < best) {
+                        best = distance;
+                        result = new Point2D.Double(x, y);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
